Pictures picked from the gallery or the camera are always cropped to 320 by 320 pixels. The game cannot ask for a different square size, for example sharper avatars on high-density screens. The game should be able to set the side length, with 320 kept as the default.

Today cutPhoto builds the crop intent with aspectX and aspectY set to 1, and passes a literal 320 for both outputX and outputY. Every crop, whether it comes from PHOTO_TK or PHOTO_PZ, asks the crop activity for a 320 by 320 image, and saveImage then writes whatever bitmap comes back. The game side controls only the Uid prefix, through the id argument of openGallery and openCamera. It has no say over the resolution it gets back.

I want a static crop size that defaults to 320, plus a public static setter the game calls by name before opening the picker. cutPhoto will read that value for both outputX and outputY. I could instead add a size argument to openGallery and openCamera. That would mean changing or overloading both entry points and carrying the value through the camera permission path and two activity results. A static field fits better: it works the way Uid already works, set once and kept across later calls. The aspect ratio stays 1:1, so one number is enough.

The setter ignores zero and negative values and keeps the current size, because a non-positive output size makes no sense to the crop activity. I set no upper bound. With return-data false the crop activity writes the result to cutOutUri rather than passing a bitmap back through the intent, so a larger size does not hit the intent size limit. The header comment and the comment above the crop extras both state 320 as fixed, so both need rewording. A test should check three things. Without any call, the crop intent carries 320 for outputX and outputY. After a positive value, both extras carry that value. A value of 0 changes nothing. The existing calls to openCamera("u7") and openGallery("g9") keep their behaviour because the default stays 320.

For example, with no setter call, a gallery pick crops to 320 by 320, as it does now. After setCropSize(640) the crop intent asks for 640 by 640, where today it would still ask for 320 by 320. After setCropSize(0) the size stays at whatever it was, 320 if nothing else was set.

@@ -1,6 +1,7 @@
 /*
- * Lets the game pick a picture from the gallery or take one with the camera, crops it to a 320 by
- * 320 square through the system crop activity, saves it as a JPEG and hands the path to OssManager
+ * Lets the game pick a picture from the gallery or take one with the camera, crops it to a square
+ * of cropSize pixels (320 unless setCropSize changes it) through the system crop activity, saves
+ * it as a JPEG and hands the path to OssManager
  * for upload. The flow is a chain of activity results. openGallery or openCamera starts an
  * activity with code PHOTO_TK or PHOTO_PZ, and AppActivity forwards the result to
  * onActivityResult, which calls cutPhoto. The crop result then returns with PHOTO_CLIP to be
@@ -51,6 +52,21 @@
     private static final int PHOTO_TK = 0;  //相册获取头像code
     private static final int PHOTO_PZ = 1;  //拍照获取头像code
     private static final int PHOTO_CLIP = 2;  //截图完成后的code
+    /**
+     * Side in pixels of the square that cutPhoto asks the crop activity for. It stays 320 until
+     * setCropSize is given a positive value, and it is kept across later picks.
+     */
+    private static int cropSize = 320;
+
+    /**
+     * Sets the side of the square that later crops are scaled to. Values of zero or below are
+     * ignored and the current size stays.
+     */
+    public static void setCropSize(int size){
+        Log.e(TAG,"setCropSize" + size);
+        if (size > 0)
+            cropSize = size;
+    }
     /**
      * Where the crop activity writes its output. cutPhoto sets it, and it is read back when
      * PHOTO_CLIP returns on the same singleton instance.
@@ -192,14 +208,15 @@
         }
         Log.e("cutPhotoURI",""+uri);
         Log.e("cutPhotoOUT",""+file);
-        // Uses the crop action with extras asking for a 1:1 selection scaled to 320 by 320 pixels.
+        // Uses the crop action with extras asking for a 1:1 selection scaled to cropSize by
+        // cropSize pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");//设置允许裁剪
         intent.putExtra("aspectX", 1);//裁剪的宽、高比例
         intent.putExtra("aspectY", 1);//裁剪的宽、高比例
-        intent.putExtra("outputX", 320); //裁剪的宽、高
-        intent.putExtra("outputY", 320); //裁剪的宽、高
+        intent.putExtra("outputX", cropSize); //裁剪的宽、高
+        intent.putExtra("outputY", cropSize); //裁剪的宽、高
         // On N and above the output goes through FileProvider. It is also set as ClipData so that
         // the read and write grant flags apply to that URI.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
